The base battle script is harder to read than its rules are. Its run step mixes three concerns in one body: playing the attached helpers, advancing the main action queue, and retiring a finished script, the last of these buried in a nested condition. The role conflict check spells out a pairwise search by hand, and the action and role lists are declared in one spot and created in another. Simplify the class so each rule can be read at a glance. Playback order, the moment a script retires, and conflict answers for integer role ids must stay as they are.

The run() method has a short contract: play every attached helper once, then play only the first entry of vecSuperAction, and when both vectors are empty take the script out of vecScript. The present body hides that under mechanics. It reads a size, allocates an array of that size, copies the vector into it, loops by index, and only then reaches the queue decision. The retirement rule sits in an if nested alone inside an else, so a reader has to combine two levels to see that it needs both vectors empty.

The copy itself is not accidental and has to survive. A helper may change vecScriptRun while it runs, so the loop must walk a fixed list. Calling toArray with an empty RunConnect array gives the same thing in one expression: a fresh array of exactly the current elements, with the right runtime type. The size variable and the remark about how long the target array must be for copyInto then have nothing left to explain. The cast on the result is needed because the vector is raw and the call is therefore typed as returning Object[]. I prefer this form to a plain Object[] because an element that is not a RunConnect still fails while the copy is made, before any helper has run.

I move that pass into a private method, runAttached(), so that run() reads as its own contract. Private matters here: Script40 and Script46 define their own run(), and other scripts extend this class too, so a new overridable method would be one more hook that a subclass could collide with by name. A private one cannot be overridden and leaves the inherited surface unchanged.

With the helper pass out of the way, the else containing a lone if becomes an else if. The order of evaluation is the same: helpers first, then the test on vecSuperAction, then the test on vecScriptRun against the live vector and not the snapshot. That last point is easy to break by reusing the copied array, so I keep the live check.

Take a script whose vecSuperAction is empty and whose vecScriptRun holds one helper that removes itself when run. Today the array has length 1, the helper runs, vecScriptRun is then empty, and the script leaves vecScript in the same call. With the new lines the snapshot also has length 1, the helper runs, and the else if sees the emptied vector, so the script leaves in the same call. If the helper stays in place instead, the script stays too in both versions. If a helper adds a second helper, the second one waits for the next call either way.

In isRoleConflict the two loops ask one question: do these vectors share an id? Collections.disjoint answers exactly the opposite, so negating it is the whole method. For {3,7} passed in against a vecRole of {7,9}, the loops compare 3 with 7 and 9, then 7 with 7, and return true. The new line finds 7 on both sides, disjoint gives false, and the result is true. For {3} against {7,9} both give false, and an empty vector on either side makes disjoint true and the answer false, as the comment promises.

The matching changes from comparing intValue() to equals, which for two Integer objects is the same comparison by value. An id such as 1000, held in two separate Integer objects, still matches. The difference appears only when the documented contract is broken: a null or an entry of another type that the loops reach raises an exception today, while equals simply treats it as an ordinary value. ScriptCreate passes another script's getVecRole() here, so both sides probably hold Integer ids filled in by script constructors. I spell out the equals matching in the comment so the requirement keeps its reason.

Disjoint also walks one vector with an iterator instead of by index. That would matter only if another thread altered a vector during the check, and nothing in the method itself changes either one.

The three vectors created in the constructor can be created where they are declared. Field initialisers run before this constructor's body, and so before any subclass constructor body that fills the vectors, which means subclasses find them ready just as now. The constructor then does the one thing that depends on its argument. I leave the fields non-final and the vectors raw, because subclasses may assign them or use them in ways that final or a type parameter would stop from compiling.

Tests should pin the behaviour that a careless simplification would lose: a helper added during a pass does not run until the next one, only the first queued action runs per call, and a script leaves vecScript only when both vectors are empty, including when the last helper has just removed itself. For conflicts, I would cover a shared id, no shared id, an empty side, and equal ids above 127 held in distinct Integer objects.

@@ -8,6 +8,7 @@
 
 import battle.RunConnect;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -21,41 +22,38 @@
     //脚本序列管理
     Vector vecScript;
     //主动动作序列
-    Vector vecSuperAction;
+    Vector vecSuperAction = new Vector();
     //脚本运行中附带执行的动作序列
-    Vector vecScriptRun;
+    Vector vecScriptRun = new Vector();
     //此脚本的用到的role
-    Vector vecRole;
+    Vector vecRole = new Vector();
 
     public Script(Vector vecScript) {
         this.vecScript = vecScript;
-        vecSuperAction = new Vector();
-        vecScriptRun = new Vector();
-        vecRole = new Vector();
     }
 
     @Override
     public void run() {
-        //先复制一份再执行，运行中vecScriptRun可能被修改
-        int sizeRun = vecScriptRun.size();
-        RunConnect[] runConnect = new RunConnect[sizeRun];
-        // copyInto needs an array at least sizeRun long; helpers added during this loop wait for
-        // the next call.
-        vecScriptRun.copyInto(runConnect);
-        for (int i = 0; i < sizeRun; i++) {
-            runConnect[i].run();
-        }
-
+        runAttached();
 
         //只执行主动序列的第一个成员
         if (!vecSuperAction.isEmpty()) {
             // Later entries run only after element 0 has left the vector.
-            RunConnect run = (RunConnect) vecSuperAction.elementAt(0);
-            run.run();
-        } else {  //删除脚本
-            if (vecScriptRun.isEmpty()) {
-                vecScript.removeElement(this);
-            }
+            ((RunConnect) vecSuperAction.elementAt(0)).run();
+        } else if (vecScriptRun.isEmpty()) {  //删除脚本
+            vecScript.removeElement(this);
+        }
+    }
+
+    /**
+     * 执行所有附带动作
+     */
+    private void runAttached() {
+        //先复制一份再执行，运行中vecScriptRun可能被修改
+        // Helpers added during this loop wait for the next call.
+        RunConnect[] attached = (RunConnect[]) vecScriptRun.toArray(new RunConnect[0]);
+        for (RunConnect action : attached) {
+            action.run();
         }
     }
 
@@ -73,19 +71,10 @@
     /**
      * Returns true when any id in vecRoleTmp equals any id in vecRole; for example {3,7} against
      * {7,9} gives true. An empty vector on either side gives false, and both vectors must hold
-     * Integer values.
+     * Integer values, because ids are matched with equals.
      */
     public boolean isRoleConflict(Vector vecRoleTmp) {
-        for (int i = 0; i < vecRoleTmp.size(); i++) {
-            Integer roleTmp = (Integer) vecRoleTmp.elementAt(i);
-            for (int j = 0; j < vecRole.size(); j++) {
-                Integer role = (Integer) vecRole.elementAt(j);
-                if (roleTmp.intValue() == role.intValue()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !Collections.disjoint(vecRoleTmp, vecRole);
     }
 
 
